The two branches of `layoutBindsEveryView` each inflate the layout and run the mapping check in their own way, so one test reads as two near-copies. The mapping helper also takes a class argument that can always be read from the binding itself. Both should be simplified, and every existing check must stay.

Today the data binding branch and the view binding branch each inflate the layout themselves. The data binding branch always inflates with `attachToRoot` false. The view binding branch picks between two almost identical `inflate` calls with a ternary on `isMerge`. Each branch then ends with its own call to `assertAllViewsMapped`, passing a class next to the binding. The data binding branch passes `binding.getClass()`, which is the Impl. The view binding branch passes `cls`. So inflation, the binding variable and the final check are all spelled out twice, and the helper's second parameter only restates what the object already knows.

I want one inflate call whose third argument is `!dataBound && isMerge(context, layoutId)`. That keeps the data binding path detached exactly as it is today. It also stops `isMerge` from being consulted for data bound layouts, which it never was. Each branch then does only what is specific to it and hands its result to a shared `Object binding`. A single `assertAllViewsMapped(binding)` follows the if. The helper starts its superclass walk at `binding.getClass()`. I prefer that to keeping the class parameter, because both call sites would otherwise have to agree on which class to pass.

The data binding side keeps every check it has now: the root tag equals `"layout/" + layout + "_0"`, the Impl is built through its `(DataBindingComponent, View)` constructor, and `executePendingBindings` runs. The view binding side still asserts `getRoot()` equals the inflated root. For a merge layout that root is the parent `FrameLayout`, because `inflate(..., true)` returns the parent just as before. The only semantic point is that the view binding walk now starts at `binding.getClass()` instead of `cls`. Generated view binding classes are probably final and `bind` probably constructs that exact class, so the two are the same. If a subclass were ever returned, the walk would cover more fields, not fewer.

Take a merge layout such as `view_foo` behind `ViewFooBinding`. Both before and after, it is inflated into `parent` with attachToRoot true, bound on `parent`, and its fields checked on `ViewFooBinding`. For a data binding `activity_main`, both versions inflate detached, check the tag `layout/activity_main_0`, and walk `ActivityMainBindingImpl` up to `ViewDataBinding`.

@@ -88,22 +88,23 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     FrameLayout parent = new FrameLayout(context);
 
-    if (ViewDataBinding.class.isAssignableFrom(cls)) {
+    boolean dataBound = ViewDataBinding.class.isAssignableFrom(cls);
+    // A <merge> view binding layout is bound on the parent it was inflated into.
+    View root = inflater.inflate(layoutId, parent, !dataBound && isMerge(context, layoutId));
+    Object binding;
+    if (dataBound) {
       // What the data binder mapper does for this layout: check the root tag, build the Impl.
-      View root = inflater.inflate(layoutId, parent, false);
       assertEquals("layout/" + layout + "_0", root.getTag());
-      ViewDataBinding binding = (ViewDataBinding) Class.forName(className + "Impl")
+      ViewDataBinding dataBinding = (ViewDataBinding) Class.forName(className + "Impl")
           .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
-      binding.executePendingBindings();
-      assertAllViewsMapped(binding, binding.getClass());
+      dataBinding.executePendingBindings();
+      binding = dataBinding;
     } else {
-      // A <merge> layout is bound on the parent it was inflated into.
-      View root = isMerge(context, layoutId)
-          ? inflater.inflate(layoutId, parent, true) : inflater.inflate(layoutId, parent, false);
-      ViewBinding binding = (ViewBinding) cls.getMethod("bind", View.class).invoke(null, root);
-      assertEquals(root, binding.getRoot());
-      assertAllViewsMapped(binding, cls);
+      ViewBinding viewBinding = (ViewBinding) cls.getMethod("bind", View.class).invoke(null, root);
+      assertEquals(root, viewBinding.getRoot());
+      binding = viewBinding;
     }
+    assertAllViewsMapped(binding);
   }
 
   private static boolean isMerge(Context context, int layoutId) throws Exception {
@@ -118,10 +119,10 @@
     }
   }
 
-  /** Every view, view binding or data binding field of the class and its binding supertypes is set. */
-  private static void assertAllViewsMapped(Object binding, Class<?> cls) throws Exception {
-    for (Class<?> c = cls; c != null && c != ViewDataBinding.class && c != Object.class;
-        c = c.getSuperclass()) {
+  /** Every view, view binding or data binding field of the binding's class and binding supertypes is set. */
+  private static void assertAllViewsMapped(Object binding) throws Exception {
+    for (Class<?> c = binding.getClass();
+        c != null && c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
       for (Field f : c.getDeclaredFields()) {
         if (Modifier.isStatic(f.getModifiers())) {
           continue;
